Codes, phone numbers and login names go into the authentication steps exactly as the driver entered them. A code pasted as "123 456", a phone number typed in groups, or a login with a trailing space from keyboard autocomplete therefore keeps its whitespace, and sign-in can fail although the driver entered the right thing.

Whitespace anywhere in a verification or confirmation code, a phone prefix or a phone number should not matter. Neither should whitespace before or after a login name. Passwords, tokens and spaces inside a login must still be passed on exactly as given.

Four create methods take values that a driver types or pastes: createOtpAuthenticateStep, createAuthenticateStep, createAuthConfirmationStep and createPhoneAuthenticationStep. Each of them hands those strings straight to the step constructor, and the KDoc on the OTP method even says that the token and code are forwarded unchanged. The steps also receive anonymousAuthClient, so the strings probably end up in a request as they are. If the server compares a code literally, one stray space is enough to reject a correct code.

With the present lines, createOtpAuthenticateStep("t1", "123 456") builds a step whose verificationCode is the seven-character string "123 456". With the new lines the step gets "123456", and the token is still "t1". Similarly, createPhoneAuthenticationStep("+372 ", "5550 0100", null) passes on "+372 " and "5550 0100" today, and it will pass on "+372" and "55500100". The plus sign stays, because only whitespace is removed.

The values do not all deserve the same treatment. In a code or a phone number whitespace is only visual grouping, so it can be removed wherever it occurs. A login is different: I cannot rule out that a username contains an inner space, so I only trim its ends. " driver one " becomes "driver one", not "driverone". The password must not be touched at all, because a leading or trailing space can be a real part of it, and dropping it would lock out a driver whose password is correct. The verification and confirmation tokens are not something a driver types, as far as I can tell, so they also go through unchanged.

I considered doing this in the callers instead. PhoneAuthFlow, OTPAuthFlow and PasswordAuthFlow each pass their arguments directly to this factory, so the cleanup would be spread over several flows, and a new flow could easily forget it. The steps themselves would be another possible place, but the rule would again be repeated in four classes. These create methods are where the typed values meet the steps, so one small private helper next to them covers every flow that builds a step this way. No signature changes, so the existing calls compile as before.

For the helper I use filterNot with Char.isWhitespace instead of replacing the plain space character. Kotlin's isWhitespace on the JVM also recognises tabs, line breaks and the non-breaking space, and the last of these is common in numbers copied from a web page or a message. String.trim uses the same test, so the login is handled consistently at its ends. I deliberately do not strip hyphens or brackets from phone numbers. That would be a decision about which number formats are accepted, which goes beyond ignoring whitespace, and the server may have its own rules for it.

There are a few edge cases. A value without whitespace comes out equal to what went in, so drivers who enter clean input see no difference. A code or login that consists only of whitespace becomes an empty string. I do not add a check for that here, because rejecting empty input is probably the job of the screen or the server, and the factory does not validate anything in these methods today. If a screen or a step already cleans some of these values, doing it again is harmless, since both operations give the same result when repeated. Whether any of them does so still has to be checked.

The KDoc has to follow the behaviour. The sentence about the token and code being forwarded unchanged becomes false for the code, so it needs rewording. The comment for the password step should state why the login is trimmed and the password is not, because otherwise someone may later "fix" the apparent inconsistency. The confirmation method has no KDoc yet, and a short one there makes the difference between its token and its code explicit.

Tests should pin down what reaches the client, probably through a fake AnonymousAuthClient. I would cover a code with an inner space and one with a non-breaking space, for both the OTP and the confirmation step, and check that the token is unchanged. For the phone step, a grouped number and a prefix with a trailing space should arrive without whitespace and with the plus sign intact. For the password step, a login with outer and inner spaces should lose only the outer ones, and a password such as " pa ss " should arrive exactly as entered.

@@ -81,7 +81,8 @@
 ) {
 
     /**
-     * The verification token and code are forwarded unchanged and paired with the anonymous auth
+     * The verification token is forwarded unchanged, while whitespace is removed from the code,
+     * which the driver may have typed or pasted in groups. Both are paired with the anonymous auth
      * client rather than the authenticated one.
      */
     fun createOtpAuthenticateStep(
@@ -91,7 +92,7 @@
         return OTPAuthenticateStep(
             client = anonymousAuthClient,
             verificationToken = verificationToken,
-            verificationCode = verificationCode,
+            verificationCode = verificationCode.withoutWhitespace(),
             dispatchers = dispatchersBundle
         )
     }
@@ -99,6 +100,9 @@
     /**
      * Arguments are positional, so their order must match AuthenticateStep's constructor; a null
      * integrity result is forwarded as null.
+     *
+     * Whitespace around the login is dropped, but spaces inside it are kept. The password is
+     * forwarded exactly as entered, because leading or trailing spaces may be part of it.
      */
     fun createAuthenticateStep(
         login: String,
@@ -107,7 +111,7 @@
     ): AuthenticateStep {
         return AuthenticateStep(
             anonymousAuthClient,
-            login,
+            login.trim(),
             password,
             deviceFeatures,
             storeIntegrityVerificationResult,
@@ -130,6 +134,10 @@
         return ClearStorageStep(driverProvider, deviceSettings)
     }
 
+    /**
+     * The token is forwarded unchanged, while whitespace is removed from the user's code, as in
+     * createOtpAuthenticateStep.
+     */
     fun createAuthConfirmationStep(
         token: String,
         code: String
@@ -137,7 +145,7 @@
         // The token and the user's code are confirmed together in one request.
         return AuthConfirmationStep(
             token = token,
-            code = code,
+            code = code.withoutWhitespace(),
             client = anonymousAuthClient,
             dispatchersBundle = dispatchersBundle
         )
@@ -230,6 +238,9 @@
     /**
      * Prefix and number are passed as separate strings, in that order, followed by the optional
      * integrity result.
+     *
+     * Whitespace is removed from both strings, since numbers are often typed or pasted in groups.
+     * Every other character, such as a leading plus sign, is kept.
      */
     fun createPhoneAuthenticationStep(
         phonePrefix: String,
@@ -238,8 +249,8 @@
     ): PhoneAuthenticationStep {
         return PhoneAuthenticationStep(
             anonymousAuthClient,
-            phonePrefix,
-            phone,
+            phonePrefix.withoutWhitespace(),
+            phone.withoutWhitespace(),
             storeIntegrityVerificationResult,
             dispatchersBundle
         )
@@ -310,4 +321,13 @@
             platformManager.type
         )
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces and those between digits.
+     * Meant for codes and phone numbers, where whitespace is only visual grouping; do not use it
+     * for logins or passwords.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 }
